When the ad screen opens without a network connection it shows "Check Internet Connection..." with a single Ok button, and that is the end of it. The grid, the list and the banner stay empty until the fragment's view is created again, even if the connection comes back a second later. The only way to get the ads is to leave the screen and return.

The offline notice should let the user try again. The screen should also fill itself as soon as a network becomes available while it is still open. Ads that have already loaded must not be built a second time.

Today onCreateView treats the network check as a one-shot gate. It asks the ConnectivityManager for the active network, and a non-null result counts as connected. If connected, it runs the split, shuffles AdScreenData.adItems, puts HomeScreen.adProducts in front and calls setupAds. Otherwise it builds an AlertDialog whose only button dismisses it. In the offline branch nothing keeps a reference to the fragment's intent to load, and nothing watches for the network. Once the dialog closes, the view is finished and permanently empty.

The root of the problem is that the loading sequence only exists inline inside the connected branch of onCreateView. Nothing else can start it. So the first step is to pull that sequence into its own method, loadAds. It keeps the exact order that the existing comment explains: split, shuffle only the remaining ads, insert the home products at index 0 one by one, then setupAds. Moving it does not change what it produces. I move the "Order matters" comment with it so the explanation of the reversed home products stays next to the code it describes.

The network test needs the same treatment. Right now it is local variables inside onCreateView. I make it a small static isConnected(Context) that keeps the same meaning: getSystemService("connectivity"), and connected means getActiveNetworkInfo returned non-null. I deliberately do not tighten this to NetworkInfo.isConnected(). The task is about reacting to the network coming back, not about redefining what "online" means at startup, and the first check should behave as before. It takes a Context rather than calling getActivity() itself, so a broadcast receiver can pass the context it is handed. A null context counts as offline, so a late call after detaching cannot throw.

For reacting to the network there are two options the code suggests. One is to extend the dialog alone, with a button that re-checks. The other is to listen for ConnectivityManager.CONNECTIVITY_ACTION. A Retry button on its own still leaves the user to guess when to press it, and if they press Ok the screen is dead again. A receiver on its own gives no feedback when the user knows the network is back. I do both. The dialog gains a neutral "Retry" button next to the existing "Ok", and a receiver is registered only in the offline branch, so a screen that loads normally never registers anything.

Retry behaves as follows. AlertDialog buttons dismiss the dialog on click anyway, but I dismiss explicitly to match the existing Ok handler's style. Then the network is checked again. If it is up, the screen loads; if not, the same offline dialog is shown again. Ok keeps its current meaning, closing the notice, but the receiver stays registered. So a user who dismisses the notice still gets the ads when the network returns.

Both paths meet in one method, onConnectionRestored. It returns early if adsLoaded is already true or if getView() is null. Otherwise it closes the offline dialog if it is still showing, unregisters the receiver, and calls loadAds. The adsLoaded flag exists because several triggers can arrive close together: a Retry tap, a connectivity broadcast, and the sticky broadcast delivered right after registration. setupAds clears its six parallel lists before refilling them, so a second run would not duplicate rows. It would, however, reshuffle the ads, reroll the random grid/list split under the user's finger and reattach fresh adapters, which is exactly the flicker I want to avoid. loadAds also checks the flag itself and sets it only after setupAds returns.

The flag is reset to false at the start of the connectivity section in onCreateView. The fragment instance can outlive its view, and a recreated view must load again. That matches the existing habit of creating fresh recommendedItems and AdScreenData.adItems lists on every onCreateView.

Registration is on the activity context. I store that context in a field, because unregisterReceiver has to be called on the same context. A null connectivityReceiver means nothing is registered, which makes both register and unregister idempotent. unregisterReceiver throws IllegalArgumentException for an unknown receiver. I catch and print it the way this file already handles its failures, with printStackTrace. Unregistering from inside onReceive is allowed, and that is what happens when the broadcast itself triggers the load.

Lifecycle is the main edge case. The receiver and dialog belong to one view, and setupAds touches gridAdsView, listAdsView and the banner views found in onCreateView. So I override onDestroyView to unregister the receiver and dismiss any showing offline dialog before calling super. That way no broadcast can reach loadAds against views that are gone. The existing comment claiming that every lifecycle override except onCreateView merely calls through to super becomes false, so I correct it to name onDestroyView too.

The sticky CONNECTIVITY_ACTION broadcast deserves a thought. Registering for it delivers the current state asynchronously on the main thread, after onCreateView has returned, so getView() is already set. If the device is still offline, isConnected returns false and nothing happens. If the network appeared between the first check and the registration, the ads load immediately. That closes the race instead of leaving a window where the screen misses the change.

There is one existing failure mode I keep as it is. splitRecommendedItems calls Integer.parseInt on every uid and nothing catches a NumberFormatException. Previously that could only blow up inside onCreateView; now it can also happen from the receiver or the Retry click, with the same result. Its comment says nothing in the method "or onCreateView" catches it, which is no longer the whole story. I reword it to "its callers" and keep the wording of the example that follows.

As a worked case, take an appList whose uids are 805, 801, 850 and 900 in that order, and a device that is offline when the view opens. Today the dialog shows, adItems is the fresh empty list, the split never runs, and the screen stays empty whatever happens afterwards. bannerAds also keeps whatever a previous split left in it. With the new lines the dialog shows and the receiver waits. When the network arrives, loadAds runs the split: banner 805, home product 801, remaining ads [850], and 900 is skipped. The shuffle of [850] is trivial, and inserting 801 at the front gives [801, 850]. setupAds then spreads those two between grid and list at random, the banner shows 805's image and name, and the dialog disappears if it was still up. If the device is online from the start, the path is the same as today apart from the flag being set, and no receiver is ever registered.

A test should pin down a few things. After the split, RecommendedAdsFragment.bannerAds still holds the first non-home 800–899 entry, which existing tests already read through bannerAds.get(0).get("url"). Triggering the restore twice leaves adItems in a single order with home products in front, not rebuilt. And tearing down the view leaves no receiver registered, so a later connectivity broadcast changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of promoted apps from the shared Recommanded.appList. onCreateView first checks
- * for an active network; splitRecommendedItems then sorts entries with uids 800–899 into
+ * for an active network. Without one it shows an offline notice with Ok and Retry and listens for
+ * connectivity changes, so the ads load as soon as a network appears while the view still exists.
+ * Once online, splitRecommendedItems sorts entries with uids 800–899 into
  * home-screen products, at most one banner and the remaining ads. setupAds spreads those remaining
  * ads at random between a three-column grid and a one-column list. The chosen entries live in
  * static lists shared with HomeScreen and AdScreenData, and in per-fragment parallel lists of
@@ -14,9 +16,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -97,8 +101,18 @@
   // instead.
   private int spanCount = 3;
   
-  // The lifecycle overrides in this class other than onCreateView only call through to the
-  // superclass.
+  // Set once loadAds has filled the grid, list and banner for the current view, so a late
+  // connectivity broadcast or a Retry tap does not build them a second time.
+  private boolean adsLoaded = false;
+  // The offline notice, kept so it can be closed when the ads load after all.
+  private AlertDialog offlineDialog;
+  // Listens for network changes while this view is offline; null when nothing is registered.
+  private BroadcastReceiver connectivityReceiver;
+  // The context the receiver was registered on, needed again to unregister it.
+  private Context receiverContext;
+  
+  // The lifecycle overrides in this class other than onCreateView and onDestroyView only call
+  // through to the superclass.
   @Override
   public void onCreate(Bundle paramBundle)
   {
@@ -153,44 +167,22 @@
 	    
 	    previewImage = (ImageView) view.findViewById(R.id.image);
 	    
-	    boolean connected = false;
-	    // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; connected here means only
-	    // that getActiveNetworkInfo returned a non-null value.
-	    ConnectivityManager conManager = (ConnectivityManager) this.getActivity()
-		        .getSystemService("connectivity");
-		    if (conManager.getActiveNetworkInfo() != null)
-		      connected = true;
+	    // A fresh view starts without ads; loadAds sets this once the split and setup have run.
+	    adsLoaded = false;
+	    boolean connected = isConnected(this.getActivity());
 		    
 	    
 	    if (connected)
 	    {
-	      // Order matters: the split clears and refills adItems and HomeScreen.adProducts, the
-	      // shuffle mixes only the remaining ads, and then the home products go in front. Each is
-	      // inserted at index 0, so they end up reversed: products [A, B, C] give [C, B, A,
-	      // shuffled ads...].
-	      splitRecommendedItems();
-	      
-	      Collections.shuffle(AdScreenData.adItems);
-	      for (int i = 0; i < HomeScreen.adProducts.size(); i++) {
-	    	  AdScreenData.adItems.add(0, HomeScreen.adProducts.get(i));
-	      }
-	      setupAds();
+	      loadAds();
 	    }
 	    else
 	    {
-	      // Offline, no split or setup runs, so both RecyclerViews get no adapter and the banner
-	      // gets no image, name or click handler; the dialog only informs and closes on Ok.
-	      AlertDialog.Builder dialog = new AlertDialog.Builder(this.getActivity());
-	      dialog.setMessage("Check Internet Connection...");
-	      dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-	      {
-	        public void onClick(DialogInterface dialog, int id)
-	        {
-	          dialog.dismiss();
-	        }
-	      });
-	      AlertDialog alertDialog = dialog.create();
-	      alertDialog.show();
+	      // Offline, no split or setup runs yet, so both RecyclerViews stay without an adapter and
+	      // the banner without image, name or click handler. The notice offers Retry, and the
+	      // receiver loads the ads on its own once a network appears, even after Ok was pressed.
+	      showOfflineDialog();
+	      registerConnectivityReceiver();
 	    }
 	    return view;
 	  
@@ -203,6 +195,18 @@
   }
   
   @Override
+  public void onDestroyView()
+  {
+    // The receiver and dialog belong to the view that was offline. setupAds must never run against
+    // views that are gone, and a recreated view checks the network again from the start.
+    unregisterConnectivityReceiver();
+    if (offlineDialog != null && offlineDialog.isShowing())
+      offlineDialog.dismiss();
+    offlineDialog = null;
+    super.onDestroyView();
+  }
+  
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
@@ -216,6 +220,115 @@
   
  
  
+  
+  // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; connected here means only that
+  // getActiveNetworkInfo returned a non-null value. A null context counts as offline.
+  private static boolean isConnected(Context context)
+  {
+    if (context == null)
+      return false;
+    ConnectivityManager conManager = (ConnectivityManager) context
+        .getSystemService("connectivity");
+    return conManager.getActiveNetworkInfo() != null;
+  }
+  
+  // Builds the ad screen for the current view, at most once per view.
+  // Order matters: the split clears and refills adItems and HomeScreen.adProducts, the shuffle
+  // mixes only the remaining ads, and then the home products go in front. Each is inserted at
+  // index 0, so they end up reversed: products [A, B, C] give [C, B, A, shuffled ads...].
+  private void loadAds()
+  {
+    if (adsLoaded)
+      return;
+    splitRecommendedItems();
+    
+    Collections.shuffle(AdScreenData.adItems);
+    for (int i = 0; i < HomeScreen.adProducts.size(); i++) {
+      AdScreenData.adItems.add(0, HomeScreen.adProducts.get(i));
+    }
+    setupAds();
+    adsLoaded = true;
+  }
+  
+  // Called from Retry and from the connectivity receiver once a network is available. It closes
+  // the notice, stops listening and loads the ads, unless they are already loaded or the view is
+  // gone.
+  private void onConnectionRestored()
+  {
+    if (adsLoaded || getView() == null)
+      return;
+    if (offlineDialog != null && offlineDialog.isShowing())
+      offlineDialog.dismiss();
+    offlineDialog = null;
+    unregisterConnectivityReceiver();
+    loadAds();
+  }
+  
+  // Ok only closes the notice; Retry checks the network again and either loads the ads or shows
+  // the notice once more.
+  private void showOfflineDialog()
+  {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this.getActivity());
+    dialog.setMessage("Check Internet Connection...");
+    dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int id)
+      {
+        dialog.dismiss();
+      }
+    });
+    dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int id)
+      {
+        dialog.dismiss();
+        offlineDialog = null;
+        if (isConnected(getActivity()))
+          onConnectionRestored();
+        else
+          showOfflineDialog();
+      }
+    });
+    offlineDialog = dialog.create();
+    offlineDialog.show();
+  }
+  
+  // Registers for network changes on the activity. The sticky broadcast delivered right after
+  // registration covers a network that appeared between the first check and this call.
+  private void registerConnectivityReceiver()
+  {
+    if (connectivityReceiver != null)
+      return;
+    receiverContext = this.getActivity();
+    connectivityReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        if (isConnected(context))
+          onConnectionRestored();
+      }
+    };
+    receiverContext.registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+  
+  // Safe to call when nothing is registered.
+  private void unregisterConnectivityReceiver()
+  {
+    if (connectivityReceiver == null)
+      return;
+    try
+    {
+      receiverContext.unregisterReceiver(connectivityReceiver);
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
+    connectivityReceiver = null;
+    receiverContext = null;
+  }
   
   // uids 800-802 go to the home screen; of the other 800-899 entries the first becomes the banner
   @SuppressWarnings("unchecked")
@@ -231,7 +344,7 @@
     boolean bannerBg = true;
     for (int i = 0; i < Recommanded.appList.size(); i++) {
       // uid must parse as an int; a missing or non-numeric uid throws NumberFormatException, which
-      // nothing in this method or onCreateView catches. Example: uids 805, 801, 850, 900 in that
+      // nothing in this method or its callers catches. Example: uids 805, 801, 850, 900 in that
       // order give banner 805, home product 801, ad 850, and 900 is skipped.
       if (Integer.parseInt(Recommanded.appList.get(i).get("uid")) >= 800 && Integer.parseInt(Recommanded.appList.get(i).get("uid")) < 900) {
         if (Integer.parseInt(Recommanded.appList.get(i).get("uid")) == 800 || Integer.parseInt(Recommanded.appList.get(i).get("uid")) == 801 || Integer.parseInt(Recommanded.appList.get(i).get("uid")) == 802) {
